When the background colour or language submenu opens, the highlight always starts on the first entry, whatever is actually in use. A user who opens the submenu and confirms without moving silently switches back to the default colour or the first language. Each submenu should open with the current colour or current language already highlighted, so a confirm that is not followed by any movement keeps the setting.

Both settings submenus build their item list and then call TextMenu.setSelectedIndex(0) unconditionally. In the colour submenu, the items with ids 0 to 3 map to the strings "128172255", "255120240", "000204000" and "255153000". Confirming writes the chosen one to record 1 of "yargortra". In the language submenu, ids 0 and 1 go straight into Language.setLanguage and selectedSlot, and then saveSelection runs. Because the cursor always starts at index 0, the menu never shows which choice is active. A single confirm also overwrites the active choice with the first one.

For the colour submenu, I read the current value from the place it is actually stored, which is record 1, rather than from TextMenu.wrappedLines[1]. That array slot holds the colour only at certain moments and is probably reused by TextMenu's own wrapping. I open the store into a local RecordStore instead of the static recordStore field. The field's documentation says it is reassigned only for a write, and a read-only look here should not change that. I compare the stored text with the three non-default strings using "literal".equals(value), so a null or unexpected record quietly falls back to index 0, the default colour. I considered pulling the four colour strings into a shared table and indexing it from both the lookup and the if-chain that assigns wrappedLines[1]. That would rework the assignment chain and its per-colour comments, which is more than this needs, so the chain stays as it is.

For the language submenu, selectedSlot already holds the language index. Launcher sets it from character 6 of record 4, and this file sets it when a language is confirmed. The items are added in id order starting at 0, so the id equals the position. The record digit can in principle be anything from 0 to 9, while only positions 0 and 1 are languages; position 2 is the return item with id 50. So I accept selectedSlot only when it is 0 or 1 and otherwise start at 0. If someone adds another language item where the comment invites it, that bound has to grow with it, so the comment next to the check spells out the rule.

Here is an example with a stored colour of "000204000". Today the submenu opens on item 0, and pressing confirm at once writes "128172255" and turns the background back to the default. With the new lines, storedIndex becomes 2, the highlight sits on the green entry, and confirming rewrites "000204000", so nothing changes. For language, with selectedSlot 1, the submenu today opens on item 0 and a confirm switches to language 0 and saves a 0 at the end of record 4. With the new lines it opens on item 1, and the confirm keeps language 1.

A test should pin down several cases. Each of the four stored colour strings should open on its own item. An absent or malformed record 1 should open on item 0. A selectedSlot of 0 or 1 should open on that item, and an out-of-range slot should open on the first language and never on the return item. Nothing else changes: the main menu still starts at index 0, and what gets written on confirm still depends only on the item confirmed.

@@ -195,7 +195,20 @@
         TextMenu.addTextItem(Language.strings.get("18"), 2);
         TextMenu.addTextItem(Language.strings.get("19"), 3);
 
-        TextMenu.setSelectedIndex(0);
+        // Start on the colour that record 1 holds now, so confirming without moving keeps it.
+        // An unknown or missing record starts on the default colour at index 0.
+        RecordStore colourStore = RecordStoreHelper.openStore("yargortra");
+        String storedColour = RecordStoreHelper.readRecord(colourStore, 1);
+        RecordStoreHelper.closeStore(colourStore);
+        int storedIndex = 0;
+        if ("255120240".equals(storedColour)) {
+          storedIndex = 1;
+        } else if ("000204000".equals(storedColour)) {
+          storedIndex = 2;
+        } else if ("255153000".equals(storedColour)) {
+          storedIndex = 3;
+        }
+        TextMenu.setSelectedIndex(storedIndex);
 
         keyAction = 0;
         TextMenu.draw();
@@ -300,7 +313,13 @@
         //nếu ngôn ngữ thêm mới ở đây
 
         TextMenu.addTextItem(Language.strings.get("10"), 50);
-        TextMenu.setSelectedIndex(0);
+        // Start on the language in use. Language items sit at the position equal to their id, so
+        // selectedSlot is also the index; raise the bound when a language item is added above.
+        if (selectedSlot >= 0 && selectedSlot <= 1) {
+          TextMenu.setSelectedIndex(selectedSlot);
+        } else {
+          TextMenu.setSelectedIndex(0);
+        }
         keyAction = 0;
         TextMenu.draw();
         instance.repaint();
